In `loadTradeDays`, the K-line request is written out twice, with and without a newest deal day, and both copies read `dzjyStock` again instead of using the stock whose days were fetched. Simplify this to one request, always for that same stock, keeping the end time unchanged.

Once the deal days arrive, `loadTradeDays` branches on `lastDate`. With no days it calls `requestKlineData` without an end. Otherwise it works out an end time and calls the same function with the same market and code. The two branches differ only in that last argument, and `requestKlineData` already takes a nullable `lastDate` whose null case means now plus 86400 seconds. The branch therefore repeats a choice that the callee already makes.

Both calls also read `dzjyStock!!` inside the `flatMap` callback, although the days request just above uses the local `stock`. If the property is reassigned from stock A to stock B while the days are loading, the current code fetches B's bars and combines them with A's days; if it is set to null, the `!!` throws. Using `stock` for the K-line request as well keeps both halves of the result on one stock. That is the only difference in behaviour, and it arises only when the property changes during a load.

I compute a nullable `endTime` with `let` on the newest day and pass it to a single call. Moving the five-day calculation into `requestKlineData` would also remove the branch, but that function's parameter would then mean a deal day instead of the end of the range, so I leave the calculation here. With the single call always passing the argument, the `= null` default on `lastDate` has no purpose. Dropping it makes any future call state its end explicitly, and the function is private, so the fragment that creates this presenter is unaffected.

Take days ending in 1700006400 on a device set to UTC. That is midnight on 15 November 2023, and both versions request bars up to 1700524799, the last second of 20 November. For an empty or null day list, both versions pass null and get the default end. A test should pin down those two cases, plus one that reassigns `dzjyStock` before the days reply and expects the K-line request to carry the first stock's market and code.

@@ -62,7 +62,7 @@
     private fun requestKlineData(
         market: String,
         code: String,
-        lastDate: Long? = null
+        lastDate: Long?
     ): Flowable<List<QuoteData>> {
         // With no lastDate, the end is now plus 86400 seconds, one day ahead, so today's bar falls
         // inside the range.
@@ -155,22 +155,18 @@
             .getStockBigDealDays(stock.market, stock.code)
             .flatMap(Function { daysResult ->
                 if (daysResult.isSuccess) {
-                    val data = daysResult.data
-                    // The newest deal day decides where the K-line ends. With no days, the K-line
-                    // uses the default end from requestKlineData.
-                    val lastDate = data?.lastOrNull()
-                    val single = if (lastDate == null) {
-                        requestKlineData(dzjyStock!!.market, dzjyStock!!.code)
-                    } else {
-                        // The K-line end is 23:59:59.999 local time on the newest deal day, plus
-                        // five days, converted back to whole seconds.
-                        val ld = LocalDateTime(lastDate * 1000)
+                    // The K-line end is 23:59:59.999 local time on the newest deal day, plus five
+                    // days, in whole seconds. With no days it is null, and requestKlineData uses
+                    // its default end.
+                    val endTime = daysResult.data?.lastOrNull()?.let { lastDate ->
+                        LocalDateTime(lastDate * 1000)
                             .withTime(23, 59, 59, 999)
                             .plusDays(5)
                             .toDateTime()
-                        requestKlineData(dzjyStock!!.market, dzjyStock!!.code, ld.millis / 1000)
-                    }
-                    return@Function single.map(TradeDayFilter(daysResult))
+                            .millis / 1000
+                    }
+                    return@Function requestKlineData(stock.market, stock.code, endTime)
+                        .map(TradeDayFilter(daysResult))
                 } else {
                     // When the days request is not successful, the error skips the K-line request
                     // and reaches onApiError, which shows the error state.
